The order header does not show what a change notification tells it. It ignores the order it is handed and shows the saved one again, so edits not saved yet never appear. It also fails if a change is reported before its view exists.

The header should show the order it was last notified about, including after its view is rebuilt, and accept notifications while it has no view. Without such an order, or after a notification carrying null, it should show the saved order. An order type, delivery date or info type that is still empty should appear blank, not break the header.

The fault starts in onObjectChanged. It receives an Order and never looks at it; it only calls updateControls, and updateControls loads the order from the DAO by the id in the arguments. So the header is told that an order has changed, is given the changed order, and then shows whatever storage holds. If the change is reported before it is saved, every label gets its old value written over it.

Take an order stored with the comment "Leave at the gate" that is being edited to "Leave at reception". A notification carrying the edited order arrives. Under the present lines the DAO is asked for the stored order, lblComment gets order.getComment() from that one, and the user still reads "Leave at the gate". With the passed order as the source, the same notification puts "Leave at reception" into the label.

There is a second fault in the same method. The labels are fields assigned in findViews, so before the view is created they are all null. A notification at that point loads the order and then calls setText on lblOrderNumber, which throws a NullPointerException. After the view is destroyed the fields still point at the discarded labels, so a notification reloads the order and writes into text nobody sees.

The two belong together, because showing the passed order is not enough if the header only looks at it for the length of one call. If onObjectChanged simply handed its argument to the code that fills the labels, a change reported while there is no view would have to be dropped, and a view rebuilt later would be filled from storage and show the old values again. The header has to remember what it was last told.

So I keep the order from the last notification in a field, changedOrder, and let updateControls choose its source: the kept order if there is one, otherwise the stored order loaded exactly as today. onViewCreated needs no change for this. It calls updateControls already, so the first fill of a new view picks up the kept order by itself. A header that has never been notified takes the same path through the DAO as it does now.

Null needs a meaning of its own. Today a notifier can pass null without harm, since the argument is ignored, and the result is a reload from storage. I want that to stay true, so a null argument clears changedOrder and the next fill goes back to the DAO. That also gives code that abandons an edit a natural way to say that the stored state is the right one again.

To know whether there is anything to write to, I check lblOrderNumber in onObjectChanged. That works only if the labels are null whenever the view is missing, which is true before the first binding but not after the view is destroyed. I therefore set all the labels back to null in onDestroyView. It is a long, dull method, but it makes one condition cover both situations, and the fragment stops holding on to a view tree that has been thrown away. Asking getView() would also answer the question, yet it would leave the stale references in place.

Showing an order in the middle of an edit has a consequence further down. The type, delivery date and info type are read without a check: order.getType().getName(), order.getDeliveryDate().toStringFormatted() and order.getInfoType().getName(). For a stored, finished order that is probably fine. For one being edited it is not, because a user can plausibly clear the delivery date before picking another.

Suppose the passed order has its delivery date cleared. Today the header would show the stored date and carry on. If I changed only the source of the order, the call on the null delivery date would throw halfway through the fill, and the fix would bring a new crash with it. With the check, lblOrderShipmentDate becomes an empty string and the price labels after it are still written. I use the same conditional form that the payment mode label already has, and treat the type and the info type alike.

I leave the customer and the creator as they are. They say whose order it is and who made it, and an edit probably does not empty either, so a missing one still points to broken data and still throws. The same goes for an id that loads no order. One side effect is worth naming: a stored order that lacks a type, delivery date or info type is now also shown with blanks, where it used to throw. I think that is right for a read-only header.

I considered leaving the reload in place and relying on whoever edits the order to save before notifying. That would keep the header simple, but it would make a display detail dictate when data is stored, and the argument of onObjectChanged would remain misleading. It would also do nothing for a notification that arrives without a view.

Keeping the order has a cost. The header holds a reference, not a copy, so a rebuilt view shows that object's current state, which is what I want during an edit. But if storage is changed some other way and nobody notifies the header, a rebuilt view shows the kept order instead of the newer stored one. Whether everything that writes an order also notifies should be checked. The same applies to my assumption that the header is only told about its own order; a different one would now be displayed, where before it merely caused a reload.

Creation through OrderHeaderFragment.newInstance() is unaffected: OrderDetailFragmentProvider returns its result directly, and the method keeps its signature and still sets no arguments. The id is still needed under the same key, since it is what finds the order before any notification has come. The comments that say the passed object is ignored, that every notification reloads, and that the labels are only read after binding all become false, so they have to change with the code.

A test should pin down the observable cases. A notification with an order that differs from the stored one must change the comment label. A notification before the view is created must not throw, and the view created afterwards must show that order; the same must hold between destroying a view and building the next. A null notification must bring the stored values back. Finally, an order with no type, delivery date or info type must leave those three labels empty while the creator label is still filled.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only header with one order's fields: number, code, customer and address, type,
  * dates, prices, distributor, payment and processing details. onCreateView binds every label once
- * in findViews, then onViewCreated and each change notification call updateControls, which reloads
- * the order from the DAO by the id in the arguments and writes all labels again. Optional fields
- * are checked for null and shown blank; the rest are read without checks.
+ * in findViews and onDestroyView lets them go. In between, onViewCreated and each change
+ * notification call updateControls, which writes all labels again: from the order passed with the
+ * last notification or, when there is none, from the order loaded from the DAO by the id in the
+ * arguments. Fields that are optional or that an edit may leave empty are checked for null and
+ * shown blank; the rest are read without checks.
  */
 package cz.solmetro.sfa.ui.order;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Bound once in findViews and only read afterwards; updateControls depends on that having run.
+     * Bound in findViews and set back to null in onDestroyView, so they are null whenever the
+     * header has no view; updateControls must not run then.
      */
     private TextView lblOrderNumber;
     private TextView lblOrderCode;
@@ -57,6 +60,13 @@
     private TextView lblActualTotalPrice;
     private TextView lblActualTotalPriceWithVAT;
 
+    /**
+     * The order passed with the last change notification, possibly with edits not saved yet. Null
+     * until one arrives and again after a notification with null; the header then shows the stored
+     * order.
+     */
+    private Order changedOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.order_header_fragment, container, false);
@@ -76,12 +86,48 @@
     }
 
     /**
-     * The passed object is ignored; the order is read again from storage, so the header shows the
-     * saved state, not unsaved edits.
+     * Shows the passed order as it is, including edits that are not saved yet, and keeps it for a
+     * view created later. Null drops the kept order, so the header goes back to the stored one.
      */
     @Override
     public void onObjectChanged(Order object) {
-        updateControls();
+        changedOrder = object;
+
+        // Without a view there is nothing to write to; onViewCreated fills the labels later.
+        if (lblOrderNumber != null) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Lets go of the labels, so that a later change notification does not write into a discarded
+     * view. The order from the last notification is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        lblOrderNumber = null;
+        lblOrderCode = null;
+        lblCustomerName = null;
+        lblCustomerCode = null;
+        lblCustomerStreet = null;
+        lblCustomerCity = null;
+        lblCustomerZip = null;
+        lblOrderType = null;
+        lblOrderDate = null;
+        lblOrderShipmentDate = null;
+        lblOrderTotalPriceWithoutVAT = null;
+        lblOrderTotalPriceWithVAT = null;
+        lblDistributor = null;
+        lblComment = null;
+        lblOrderInfoType = null;
+        lblPaymentMode = null;
+        lblCreatedBy = null;
+        lblSentNotification = null;
+        lblActualDeliveryDate = null;
+        lblActualTotalPrice = null;
+        lblActualTotalPriceWithVAT = null;
+
+        super.onDestroyView();
     }
 
     private void findViews(View root) {
@@ -109,9 +155,13 @@
     }
 
     private void updateControls() {
-        // The id must load an existing order; a missing order, customer, type, delivery date, info
-        // type or creator throws here or below, as these are read without null checks.
-        Order order = SfaApp.getInstance().getDao(Order.class).load((UUID)getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"));
+        // The order from the last change notification goes first, as the stored one may lag behind
+        // it. Without one, the id must load an existing order. A missing order, customer or creator
+        // throws here or below, as these are read without null checks.
+        Order order = changedOrder;
+        if (order == null) {
+            order = SfaApp.getInstance().getDao(Order.class).load((UUID)getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"));
+        }
 
         lblOrderNumber.setText(order.getOrderNumber());
         lblOrderCode.setText(order.getCode());
@@ -122,13 +172,15 @@
         lblCustomerCity.setText(order.getCustomer().getAddressCity());
         lblCustomerZip.setText(order.getCustomer().getAddressZip());
 
-        lblOrderType.setText(order.getType().getName());
+        // Type, delivery date and info type may be empty while the order is being edited and are
+        // then shown as an empty string.
+        lblOrderType.setText(order.getType() != null ? order.getType().getName() : "");
         // Without an activity the placement date is shown in the default date-time format; with
         // one, the activity's realization date is used in its own format.
         lblOrderDate.setText(order.getActivity() == null
                 ? SimpleDateFormat.getInstance().format(order.getPlacementDate())
                 : order.getActivity().getRealizationDate().toStringFormatted());
-        lblOrderShipmentDate.setText(order.getDeliveryDate().toStringFormatted());
+        lblOrderShipmentDate.setText(order.getDeliveryDate() != null ? order.getDeliveryDate().toStringFormatted() : "");
         lblOrderTotalPriceWithoutVAT.setText(TextUtils.formatPriceWithCurrency(order.getTotalPriceWithoutVat()));
         lblOrderTotalPriceWithVAT.setText(TextUtils.formatPriceWithCurrency(order.getTotalPriceWithVat()));
 
@@ -137,7 +189,7 @@
         lblDistributor.setText(order.getDistributor() != null ? order.getDistributor().getName() : "");
         lblComment.setText(order.getComment());
 
-        lblOrderInfoType.setText(order.getInfoType().getName());
+        lblOrderInfoType.setText(order.getInfoType() != null ? order.getInfoType().getName() : "");
         lblPaymentMode.setText(order.getPaymentMode() != null ? order.getPaymentMode().getName() : "");
         lblCreatedBy.setText(order.getCreatedBy().getName());
         lblSentNotification.setText(order.getNotificationToDistributorProcessedDate() != null ? order.getNotificationToDistributorProcessedDate().toStringFormatted() : "");
